The layout editor can only put every touch control back to its default at once. Someone who has tuned most of their controls but misplaced or over-scaled a single one must either fix it by hand or lose all of their other adjustments. The editor needs a way to restore one control's default position, size and opacity, saved straight away, while every other control keeps its customised values. It should also be able to tell whether a control still matches its default, so a per-control reset can be offered only when it would change something.

Today the only way back to defaults is resetToDefaults. It clears the whole items map, puts in everything from the given defaults and calls save, so the stored array is overwritten for every control. The editor calls it as layout.resetToDefaults(defaultLayout()), and defaultLayout() builds a fresh map of Items on each call. That makes a per-control variant cheap: the caller already has a complete set of defaults to hand over, and all the class needs is the ability to apply one entry of it.

I want a method that takes an id and the defaults map, replaces only that item and saves. Restoring a single control should persist at once, the same way the full reset does. Otherwise a later crash or an exit without going through the editor's save would bring the old value back. I store a copy of the default instead of the default object itself. The single-item path should not depend on whether the caller reuses its defaults map, and copy() already gives held and pressStart fresh values. I carry the current item's selected flag over to the fresh copy so the editor still highlights the control it just reset; copy() would otherwise take selected from the default, which is false. If the id is absent from either the defaults or the current items, the method does nothing and does not save. This matches load, which also ignores ids that are not already in the map.

The companion query compares x, y, scale and opacity exactly with the default entry and returns false for unknown ids. Exact float comparison is safe here. save widens each float to a double before putting it into the JSON, and load casts the parsed double back to a float, so a value that was never edited comes back bit-identical. Selection and press state are left out of the comparison, because they are never persisted and say nothing about the layout.

An example: the cross has been dragged to x 0.5 and the circle's opacity lowered to 0.3. With the present code the only reset returns the cross to x 0.885 and also moves the circle's opacity back to its default, discarding work the user wanted to keep. With the new method, resetting CTRL_CROSS gives the cross x 0.885, scale 0.72 and opacity 0.85. The circle stays at 0.3, and the saved array records both facts. Before the reset the query reports false for the cross; afterwards it reports true, and it still reports false for the circle.

A test should pin down three things. Resetting one id leaves every other item's values unchanged. The reset survives a fresh TouchLayout built on the same preferences. An unknown id changes nothing. The file header also gets a sentence about the new single-control reset, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * positions, scales and opacities stored as a JSON array in private SharedPreferences. load
  * updates only ids already in the map, and applies nothing unless every entry reads; save writes
  * every item back. Selection and press state live only in memory. A separate flag records whether
- * the layout editor has been seen.
+ * the layout editor has been seen. A single control can also be put back to its default on its
+ * own, leaving the other items and their saved values as they are.
  */
 package com.valnevik.vocies61;
 
@@ -131,6 +132,38 @@
         items.putAll(defaults);
 
         save();
+    }
+
+    void resetItem(String id, Map<String, Item> defaults)
+    {
+        Item def = defaults.get(id);
+        Item current = items.get(id);
+
+        // Ids missing from either map are left alone and nothing is saved.
+        if (def == null || current == null)
+            return;
+
+        Item fresh = def.copy();
+
+        // Keep the selection so the editor still highlights the control it just reset.
+        fresh.selected = current.selected;
+
+        items.put(id, fresh);
+
+        save();
+    }
+
+    boolean isAtDefault(String id, Map<String, Item> defaults)
+    {
+        Item def = defaults.get(id);
+        Item current = items.get(id);
+
+        if (def == null || current == null)
+            return false;
+
+        // Exact comparison is safe: a float survives the save and load round trip unchanged.
+        return current.x == def.x && current.y == def.y
+            && current.scale == def.scale && current.opacity == def.opacity;
     }
 
     void load()
